The token selector button has no way to appear unavailable. A screen that fixes the token, or is waiting for a quote, can only pass a null click handler, and the button then still looks and reacts like a working one while doing nothing. Callers should be able to mark it as disabled. It should then ignore clicks, be reported as disabled to accessibility services, and show its icon, label, indicator and border faded, while keeping its container color so that each style stays recognizable. Existing calls, including those with a null handler, must behave as before. The preview should cover the disabled look.

The starting point is how the component treats a missing handler. `TokenDropMenu` reads `onClick` into `onClickNullable` and, when it is null, hands `Button` a remembered empty lambda. It never passes `enabled`, so Material3 uses its default of true. The result is a button that still shows a press ripple, still announces itself as clickable, and does nothing when pressed.

That is awkward for any screen where the token is fixed or temporarily not selectable. The caller has a way to say that nothing should happen, but no way to say that the control is unavailable. The user cannot tell the two apart, and neither can a screen reader.

The shortest fix would be to derive the state from the handler, with `enabled = onClick != null`. I decide against it because it would change every call that passes null today. Such a caller probably shows the button as a plain display of the current token and would suddenly get a dimmed one. The null fallback therefore stays exactly as it is, and the comment above it has to say that a null handler does not disable the button.

I add an explicit `enabled: Boolean = true` as the last parameter instead. Its position after `modifier` keeps positional calls compiling, and its default keeps their result. I could also put the flag in `TokenDropMenuState`, but that type carries the content and the handler, and Material3 itself takes `enabled` as a parameter of the button. Passing it on to `Button` gives me the ignored clicks and the disabled semantics without further work.

The look needs more care, because `Button` only switches colors. The two `ButtonDefaults.buttonColors` calls set just `containerColor` and `contentColor`, so a disabled button would fall back to the Material3 disabled defaults. Those use one translucent container for every button. Buy on `surfaceDim` and Sell on `surfaceContainerLowest` would then look the same, and the style would be lost at the moment the control is switched off. So I repeat each style's container color as `disabledContainerColor`.

For the content I do not want to rely on `disabledContentColor`. It reaches the label, because `Text` follows the content color, but a token logo is a picture with its own colors and would stay at full strength. The local `Icon` used for the indicator may or may not follow the content color, and I would have to check that. If it does, fading it a second time by hand would make it paler than the label.

A single alpha over everything avoids that question. I keep `disabledContentColor` at `onSurface` and place the icon, the gaps, the label and the indicator in one inner `Row` with `Modifier.alpha`. Every part is then faded exactly once, whatever its tint. It also matters for the `Asset` icon, which combines a token and a network icon: if they overlap, fading them as one layer keeps the lower one from showing through the upper one.

The inner row must not move anything in the enabled case. The content of `Button` is already laid out in a row that centers its children in both directions, so an inner `Row` with `Alignment.CenterVertically` that wraps its children ends up in the same place as the loose children did. With `enabled` true the alpha is `1f`, which leaves the drawing as it is. The `when` over `state.icon` and the check for `TokenDropMenuIcon.None` keep their logic and only move one level deeper.

The border is the part that is easy to forget. `Button` draws whatever `BorderStroke` it receives, regardless of `enabled`, so a disabled Selected button would keep a bright `borders.primary` around faded content. Replacing it with one neutral disabled border would be wrong too, because Selected and Buy share `surfaceDim` and differ only in the border. I therefore fade the border that the style already picked, keeping its width and hue.

A small private extension, `faded`, does this. For a `SolidColor` brush it multiplies the alpha of the color by `DISABLED_ALPHA`, which is `0.38f`, the usual Material value for disabled content. It multiplies rather than overwrites, so a border that is already translucent does not become stronger. A gradient brush has no single color to fade, so that border is returned unchanged. The receiver is nullable because the `border` parameter of `Button` is nullable as well.

Take a Selected button with a working handler whose primary border is opaque. Today it can only be drawn with the border at alpha 1 and the content at full strength, and a press calls the handler. With `enabled = false` the container is still `surfaceDim`, the content is drawn at 0.38, the border color has alpha 0.38, and a press does not reach the handler. A border that starts at alpha 0.5 would end at 0.19.

Now take a Sell button with a null `onClick` and no further argument. Today it sits on `surfaceContainerLowest` with `borders.normal`, and a press runs the empty lambda. Afterwards the same call gives the same result, since `enabled` defaults to true and the border skips `faded`. Only a caller that also passes `enabled = false` gets the disabled look.

Tests should pin down three things. A disabled menu must report itself as not enabled, and clicking it must not run a supplied handler. A menu without the argument must run its handler on a click. A menu with a null handler must still report itself as enabled, because that is the behavior I deliberately keep. The colors are better judged by eye or with a screenshot test.

For that reason the preview gets a fourth button per style, disabled and with the `Asset` icon, since that is the icon with the most parts to fade. It is also the place to check one detail: `Modifier.alpha` clips to the bounds of the row, so a network icon drawn outside its own bounds would be cut off there. The comments that count the preview variants have to follow, and so does the summary at the top, which should state what disabled means for this component.

@@ -4,12 +4,15 @@
  * picks the container color and border. The button's row shows, in order, a leading icon chosen by
  * the icon's sealed type, a gap, the resolved label, another gap and a drop-down indicator.
  * Dimensions, colors and borders are read from MaterialTheme during composition, so the component
- * follows whatever theme wraps it. A preview renders three variants for each style the parameter
- * provider supplies.
+ * follows whatever theme wraps it. A disabled menu ignores clicks and fades its content and border,
+ * but keeps the container color of its style. A preview renders four variants for each style the
+ * parameter provider supplies.
  */
 package com.evrevia.compose.components.atoms.dropmenu
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,6 +56,7 @@
     state: TokenDropMenuState,
     style: TokenDropMenuStyle,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val dimens = MaterialTheme.appDimens
     val colors = MaterialTheme.colorScheme
@@ -62,26 +68,32 @@
     with(state) {
         val onClickNullable = onClick
 
-        // A null handler is replaced by a remembered no-op lambda, so the button stays enabled and
-        // clickable but does nothing; remember keeps the same lambda instance across
+        // A null handler is replaced by a remembered no-op lambda and does not disable the button;
+        // only the enabled parameter does that. remember keeps the same lambda instance across
         // recompositions.
         Button(
             onClick = onClickNullable ?: remember { {} },
             modifier = modifier,
+            enabled = enabled,
             shape = shapes,
             colors = when (style) {
                 // Buy and Selected share the surfaceDim container, while Sell uses
-                // surfaceContainerLowest; the content color is onSurface in every case.
+                // surfaceContainerLowest; the content color is onSurface in every case. The
+                // disabled colors repeat the enabled ones, because the content row does the fading.
                 TokenDropMenuStyle.Buy,
                 TokenDropMenuStyle.Selected,
                 -> ButtonDefaults.buttonColors(
                     containerColor = colors.surfaceDim,
                     contentColor = colors.onSurface,
+                    disabledContainerColor = colors.surfaceDim,
+                    disabledContentColor = colors.onSurface,
                 )
 
                 TokenDropMenuStyle.Sell -> ButtonDefaults.buttonColors(
                     containerColor = colors.surfaceContainerLowest,
                     contentColor = colors.onSurface,
+                    disabledContainerColor = colors.surfaceContainerLowest,
+                    disabledContentColor = colors.onSurface,
                 )
             },
             border = when (style) {
@@ -92,67 +104,85 @@
                 -> borders.normal
 
                 TokenDropMenuStyle.Selected -> borders.primary
-            },
+            }.let { if (enabled) it else it.faded() },
             contentPadding = PaddingValues(horizontal = dimens.padding.normal),
         ) {
-            // The icon's sealed type picks the leading visual. Asset draws the token with a
-            // secondary network icon, BlockChain draws the token alone with a null secondary, Icon
-            // draws its media at the small icon size, and None draws nothing.
-            when (val icon = state.icon) {
-                is TokenDropMenuIcon.Asset -> {
-                    with(icon) {
-                        TokenPairNetwork(
-                            primaryIcon = token,
-                            secondaryIcon = network,
-                            network = "".asPlainString(),
-                            size = TokenPairSize.SMALL,
-                        )
+            // One row holds all content, so a single alpha fades logos, label and indicator alike.
+            Row(
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The icon's sealed type picks the leading visual. Asset draws the token with a
+                // secondary network icon, BlockChain draws the token alone with a null secondary,
+                // Icon draws its media at the small icon size, and None draws nothing.
+                when (val icon = state.icon) {
+                    is TokenDropMenuIcon.Asset -> {
+                        with(icon) {
+                            TokenPairNetwork(
+                                primaryIcon = token,
+                                secondaryIcon = network,
+                                network = "".asPlainString(),
+                                size = TokenPairSize.SMALL,
+                            )
+                        }
                     }
+
+                    is TokenDropMenuIcon.BlockChain -> {
+                        with(icon) {
+                            TokenPairNetwork(
+                                primaryIcon = token,
+                                secondaryIcon = null,
+                                network = "".asPlainString(),
+                                size = TokenPairSize.SMALL,
+                            )
+                        }
+                    }
+
+                    is TokenDropMenuIcon.Icon -> {
+                        Media(icon.icon, "", Modifier.size(dimens.iconSize.small))
+                    }
+
+                    TokenDropMenuIcon.None -> Unit
                 }
 
-                is TokenDropMenuIcon.BlockChain -> {
-                    with(icon) {
-                        TokenPairNetwork(
-                            primaryIcon = token,
-                            secondaryIcon = null,
-                            network = "".asPlainString(),
-                            size = TokenPairSize.SMALL,
-                        )
-                    }
+                // The gap is added only when an icon was drawn, so a None icon leaves the label
+                // flush with the button padding.
+                if (state.icon !is TokenDropMenuIcon.None) {
+                    Spacer(Modifier.width(MaterialTheme.appDimens.padding.tiny))
                 }
 
-                is TokenDropMenuIcon.Icon -> {
-                    Media(icon.icon, "", Modifier.size(dimens.iconSize.small))
-                }
-
-                TokenDropMenuIcon.None -> Unit
+                Text(text.resolve())
+                Spacer(Modifier.width(MaterialTheme.appDimens.padding.tiny))
+                // The trailing indicator is always shown at the tiny icon size and carries the
+                // collapsed content description.
+                Icon(
+                    dropDownIndicator().asImageData(),
+                    stringResource(Res.string.content_description_collapsed),
+                    Modifier.size(dimens.iconSize.tiny),
+                )
             }
-
-            // The gap is added only when an icon was drawn, so a None icon leaves the label flush
-            // with the button padding.
-            if (state.icon !is TokenDropMenuIcon.None) {
-                Spacer(Modifier.width(MaterialTheme.appDimens.padding.tiny))
-            }
-
-            Text(text.resolve())
-            Spacer(Modifier.width(MaterialTheme.appDimens.padding.tiny))
-            // The trailing indicator is always shown at the tiny icon size and carries the
-            // collapsed content description.
-            Icon(
-                dropDownIndicator().asImageData(),
-                stringResource(Res.string.content_description_collapsed),
-                Modifier.size(dimens.iconSize.tiny),
-            )
         }
     }
 }
 
+// Opacity of the content and the border of a disabled menu.
+private const val DISABLED_ALPHA = 0.38f
+
+// Fades a solid border and keeps its width and hue, so a disabled Selected still differs from Buy.
+// A gradient brush has no single color to fade, so such a border is returned unchanged.
+private fun BorderStroke?.faded(): BorderStroke? {
+    if (this == null) return null
+    val solid = brush as? SolidColor ?: return this
+    return BorderStroke(width, solid.value.copy(alpha = solid.value.alpha * DISABLED_ALPHA))
+}
+
 // Cached star vector used by the preview, built on first use.
 private var starVector: ImageVector? = null
 
 /**
- * Each style from the provider gets three buttons: a plain "From" label with no icon, a label with
- * the star icon, and an Asset icon that uses the logo as both token and network.
+ * Each style from the provider gets four buttons: a plain "From" label with no icon, a label with
+ * the star icon, an Asset icon that uses the logo as both token and network, and the same Asset
+ * icon in a disabled menu.
  */
 @Preview
 @Composable
@@ -160,7 +190,7 @@
     @PreviewParameter(TokenDropMenuStylePreviewParameterProvider::class)
     style: TokenDropMenuStyle,
 ) = ThemePreviewWrapper {
-    // Only this first variant applies wrapContentSize; the other two use the default Modifier.
+    // Only this first variant applies wrapContentSize; the other three use the default Modifier.
     TokenDropMenu(
         TokenDropMenuState(
             text = "From".asPlainString(),
@@ -243,4 +273,18 @@
         ),
         style = style,
     )
+
+    // The two-part Asset icon shows whether token, network, label and indicator fade together.
+    TokenDropMenu(
+        TokenDropMenuState(
+            text = "Disabled".asPlainString(),
+            icon = TokenDropMenuIcon.Asset(
+                Res.drawable.evrevia_logo.asVectorImageData(),
+                Res.drawable.evrevia_logo.asVectorImageData(),
+            ),
+            onClick = remember { {} },
+        ),
+        style = style,
+        enabled = false,
+    )
 }
